Some diet rows come out blank or padded. A description whose HTML holds markup but no readable text, such as an empty paragraph or a lone non-breaking space, shows nothing, although null or empty HTML shows the no_result_found string. Descriptions wrapped in paragraphs leave empty lines under the row's text, and every embedded picture appears as a generic placeholder box. Rows should show just the readable text, keep its styling, have no blank space around it, and fall back to no_result_found whenever nothing readable remains. The detail screen must still receive the untouched item.

The rows take their text from fromHtml, and the only check for "nothing to show" in there looks at the raw string: html == null or html.isEmpty(). Everything else goes straight to Html.fromHtml, and whatever that returns is put into txtTitle. The check therefore asks whether there is markup, while the row cares whether there is text. Those two questions differ as soon as a description carries tags without words in them.

Take "<p></p>" first. It is not empty, so the present code renders it and gets a zero-length result, and the row is blank. With "<p>&nbsp;</p>" the result is a non-breaking space followed by paragraph newlines, which is just as blank to the eye but has a length. Under the new lines both end with no characters left after trimming, so both rows show the no_result_found string, the same as null and "" do now.

The second symptom has the same root. The legacy mode closes a paragraph with a blank line, so "<p>Oats</p>" becomes "Oats" followed by two newlines, and the text view draws them as empty space below the word. After the change the row gets exactly "Oats". I want this settled in fromHtml and not in the row layout, because the extra height comes from the characters themselves and no layout attribute would remove them cleanly.

The third is pictures. Neither Html.fromHtml call passes an image getter, so for each img tag the platform inserts an object replacement character carrying an ImageSpan with its stock placeholder drawable. That character is not whitespace, so trimming alone would leave a description made only of a picture as a lone box and would never reach the fallback. The row already has its own thumbnail in imgArticle, loaded from featured_image, so I drop the inline pictures from the row text.

I could strip img tags from the HTML with a regular expression before rendering. That is shorter, but it breaks on an attribute value containing a closing angle bracket, and it means parsing markup by hand right before a real parser does so. An image getter that returns an empty drawable is no better, since the replacement character still sits in the text. Working on the rendered spans is exact: each ImageSpan tells me which characters it covers.

Removing only the picture's character has a side effect worth handling. "<p>Oats</p><p><img src="a.png"></p><p>Milk</p>" renders as Oats, a blank line, the placeholder, another blank line, Milk. Taking out just the placeholder leaves four newlines in a row. So when a picture starts a line, the newlines directly after it go too, and the result is "Oats", two newlines, "Milk". A picture in the middle of a sentence starts no line, so the newlines after it stay and the sentence is not joined to the next paragraph. With two pictures side by side in one paragraph, whichever is handled last stands alone on the line and takes the newlines with it, or the first one does so after the second has gone.

For trimming I use Kotlin's trimEnd and trimStart only to measure how much to cut, then delete inside the same SpannableStringBuilder. Kotlin's notion of whitespace includes the non-breaking space, which matters for the "&nbsp;" case; Java's String.trim would miss it. Deleting in place also keeps bold, links and other spans attached to the words that remain, and the return type stays Spanned. I compare the length with zero directly and avoid isEmpty on the builder, because newer platform versions add a member of that name that older devices lack.

Nothing changes for whoever builds the adapter: NewDietAdapter and SubDietAdapter2 pass a context and a list, and they still do. fromHtml keeps its name, parameter and return type, but it is public, so anyone else calling it on this adapter would get the cleaned text as well. I think that is the right outcome, and its comment has to say so, because the current one promises the fallback only for null or empty HTML. The heading comment also needs a word about the pictures.

The item itself must not be touched. bind passes item.description in and only assigns the result to txtTitle, while the click handler sends item, so the detail screen still receives the full HTML with its pictures. A short comment there should keep someone from later writing the cleaned text back into the model.

Tests need the Android text classes, so they probably have to run on a device or a simulated framework. They should pin null, "", "<p></p>", "<p>&nbsp;</p>" and a lone img to the no_result_found string, "<p>Oats</p>" to "Oats", and the Oats and Milk example to a single blank line between the words. One more case should check that a bold span in "<p><b>Oats</b></p>" still covers all four letters after trimming.

@@ -1,7 +1,7 @@
 /*
  * Lists the diet items that SubDietAdapter2 builds, one row each, with a thumbnail and an
- * HTML-rendered description. Tapping a row opens ArticleDetailActivity with the item attached as a
- * Serializable extra under "receipeData".
+ * HTML-rendered description, shown without its inline images. Tapping a row opens
+ * ArticleDetailActivity with the item attached as a Serializable extra under "receipeData".
  */
 package com.beldatec.FormAssist.adapters.adapter2
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,20 +36,55 @@
 
 
     /**
-     * Unlike the pager's fromHtml, null or empty HTML shows the no_result_found string instead of
-     * blank text.
+     * Renders the HTML for a row, without inline images and without blank space around the text.
+     * Unlike the pager's fromHtml, HTML that is null, empty or leaves no readable text shows the
+     * no_result_found string instead of blank text.
      */
     fun fromHtml(html: String?): Spanned {
-        val result: Spanned
         if (html == null || html.isEmpty()) {
-            result = SpannableString(context.resources.getString(R.string.no_result_found))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            return noResultText()
+        }
+        val rendered: Spanned
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            result = Html.fromHtml(html)
+            rendered = Html.fromHtml(html)
         }
-        return result
+        val text = SpannableStringBuilder(rendered)
+        removeImages(text)
+        trimBlankEdges(text)
+        return if (text.length == 0) noResultText() else text
+    }
+
+    private fun noResultText(): Spanned {
+        return SpannableString(context.resources.getString(R.string.no_result_found))
+    }
+
+    /**
+     * Without an image getter every img tag renders as a placeholder box. An image that starts a
+     * line takes the newlines after it along, so that no gap stays behind.
+     */
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            if (start == 0 || text[start - 1] == '\n') {
+                while (end < text.length && text[end] == '\n') {
+                    end++
+                }
+            }
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * Deletes in place so that the styling spans stay on the remaining text.
+     */
+    private fun trimBlankEdges(text: SpannableStringBuilder) {
+        text.delete(text.trimEnd().length, text.length)
+        text.delete(0, text.length - text.trimStart().length)
     }
 
     /**
@@ -61,6 +98,8 @@
                 // The image is requested at 70 by 70 pixels, so Glide decodes only a thumbnail.
                 Glide.with(context).load(item.featured_image).override(70, 70).into(imgArticle)
                 imgArticle.setRaduisToShapableImageView()
+                // Only the row's text is cleaned up; the item keeps its full HTML for the detail
+                // screen.
                 txtTitle.text = fromHtml(item.description)
                 root.setOnClickListener {
                     // The Serializable cast requires ModelArticleData to implement Serializable;
